Once metadata is loaded, the property check stays silent on problems it should report. A property declared INT accepts 3.5, NaN or Infinity without a warning, although none of them is an integer. An illegal property name on an event missing from the metadata gets no warning either, while the same name is reported when no metadata is loaded at all. Both should give a W: message, so that developers see bad data before it is sent. Whole numbers, including ones written as text such as "42", must still pass, and existing message texts must stay as they are.

checkPropertyValue has two blind spots, and both open only after metadata has arrived. That is the wrong way round: with more information about the app the check should find more, not less. In both cases the result is an empty string, which means that nothing is reported, so a developer looking at the event has no hint that anything is off.

The first blind spot is the INT branch. A value that is not an Int is turned into text and parsed with toDouble, and only a failed parse leads to the Integer warning. That answers whether the text is a number, not whether it is an integer. Everything a double can hold gets through, including fractions and the special values NaN and Infinity, which toDouble parses happily. It also takes text with a Java type suffix, such as "10d", which is hardly a number anyone means to send.

The second is the early return for an event that the metadata does not know. With no metaValues to look at, the function gives back an empty string before it ever checks the format of the key. The branch for empty events, further down in the same function, does call checkKeyName and reports what it finds. So a malformed key on a brand new event is flagged before metadata loads and goes quiet afterwards. A new event is exactly where a badly chosen property name is most likely to turn up.

For the INT case, the obvious narrow fix is to accept only Int and Long. I don't want that, because numbers in text pass today and the tool tolerates them on purpose, and a whole number may well reach this check as a Double. A value like 3.0 has no fraction, and JSON makes no firm distinction between 3 and 3.0. So the question I want to ask is whether the value is whole, whatever its runtime type.

Staying with toDouble and comparing the result with its rounded form would be short, but doubles lose precision. The text "9007199254740992.5" becomes a whole double, and its fraction vanishes before I can look at it. A decimal parse keeps every digit. The standard library has toBigDecimalOrNull, which returns null for text it cannot read, so the try and catch around the parse can go as well. NaN, Infinity and "10d" all come out as null there and are reported.

Wholeness then follows from the scale. A scale of zero or less means there are no decimal places, so the value is whole at once. Otherwise I strip the trailing zeros and look at the scale again. Zero gets its own test, because older runtimes do not reduce the scale of something like 0.00 when stripping. I avoid converting to a big integer for the comparison, since a text such as "1e999999999" would then be written out digit by digit. Testing the scale before stripping also keeps such huge exponents away from the stripping step, where the scale could run out of range.

Take a property declared INT with the value 3.5. Today "3.5" parses as a double, nothing is returned from the branch, and the caller gets the empty string. With the new check the decimal 3.5 has scale 1, stripping changes nothing, and the result is "W:属性值类型错误:Integer". For "42" the scale is 0, so it passes as it does now. For the Double 3.0 the text "3.0" has scale 1, stripping brings it to 0, and it passes too. The text "abc" is reported both before and after.

For the unknown event, take an event absent from loaded metadata and a key that checkKeyName objects to. The present return gives an empty string, whereas with events empty the same key gives W: followed by the text from checkKeyName. I want the first case to give precisely the second answer. A key that passes the format rules keeps giving an empty string in both situations, so properties of a new event do not suddenly all light up.

I considered the longer wording used for a property missing from a known event, the one starting with 新增属性. It fits less well here. The event as a whole is unknown and is already reported as such, so calling each of its properties new adds noise rather than information. The plain format warning says the one thing that is actually wrong. Since the two places then need the same rule, one small private function serves both, and they cannot drift apart again.

Some edges deserve a deliberate answer. A null value for an INT property is still reported, because its text "null" is not a number; the event view passes whatever params.opt returns, so null can really occur. Text with surrounding blanks passes today because the double parser trims it, so I trim before the decimal parse to keep that. I set no upper limit on size: a Long passes now, and nothing in the declared type says how wide the integer may be.

Callers keep the same signature and the same meaning of null, empty string and W: prefix. What they notice is more warnings: for fractions, NaN, Infinity and suffixed numbers under INT, and for malformed names on unknown events. The STRING and BOOLEAN checks are not part of this. The header comment describes what happens once metadata is loaded, so it should mention the format rules for unknown events, and the function itself deserves a short description of when the value is looked at and when only the name is.

A test should pin both sides of each boundary. For a property declared INT, that means 3.5, "3.5", Double.NaN and "10d" being reported, and 42, "42", " 42 ", 3.0, "0.00" and a large Long passing. For loaded metadata and an unknown event, a malformed key should give the same string as it does with empty events, and a well-formed key should give an empty string. A reserved property on that unknown event should still give null, since skipping has to win over the format rules.

@@ -3,7 +3,8 @@
  * check returns null to skip, an empty string when nothing is reported, or a message prefixed with
  * W: or T:. When events is empty, only the format rules in checkKeyName apply. Once metadata is
  * loaded, unknown events and properties are reported and property values are checked against their
- * declared type. Instances are shared per appId through holder.
+ * declared type. The properties of an unknown event get the format rules alone, since there is
+ * nothing to compare them with. Instances are shared per appId through holder.
  */
 package com.bytedance.applog.devtools
 
@@ -67,6 +68,12 @@
         return null
     }
 
+    /**
+     * Checks one property of an event. Reserved events and properties are skipped with null.
+     * Without metadata for the event, only the property name is checked and the value is ignored.
+     * With it, a property missing from the metadata is reported as new, and the value of a known
+     * one has to fit the declared type.
+     */
     public fun checkPropertyValue(event: String, key: String, value: Any?): String? {
         if (event.uppercase() in EventConstants.reservedEventNames) {
             return null
@@ -76,9 +83,9 @@
         }
 
         if (events.isNotEmpty()) {
-            // With metadata loaded but the event unknown, property checks stop with an empty
-            // string.
-            val items = events[event]?.metaValues ?: return ""
+            // The properties of an unknown event have no metadata to compare with, so only the
+            // format rules apply to them, as they do while no metadata is loaded.
+            val items = events[event]?.metaValues ?: return checkPropertyKeyFormat(key)
             if (!items.containsKey(key)) {
                 val keyCheck = checkKeyName(key)
                 return if (keyCheck != null) {
@@ -97,14 +104,10 @@
                     }
                 }
                 "INT" -> {
-                    if (value !is Int) {
-                        // INT accepts any value whose text parses as a double, such as 3.5 or
-                        // "42", so only text like "abc" or a null value is reported.
-                        try {
-                            "$value".toDouble()
-                        } catch (t: Throwable) {
-                            return "W:属性值类型错误:Integer"
-                        }
+                    // INT accepts any whole number, also as text such as "42", so 3.5, NaN, text
+                    // like "abc" and a null value are reported.
+                    if (!isWholeNumber(value)) {
+                        return "W:属性值类型错误:Integer"
                     }
                 }
                 "BOOLEAN" -> {
@@ -117,12 +120,43 @@
                 }
             }
         } else {
-            val keyCheck = checkKeyName(key)
-            if (keyCheck != null) {
-                return "W:$keyCheck"
-            }
+            return checkPropertyKeyFormat(key)
         }
         return ""
+    }
+
+    /**
+     * Applies only the format rules to a property name, for when there is no metadata to compare
+     * it with. Returns an empty string when the name is fine.
+     */
+    private fun checkPropertyKeyFormat(key: String): String {
+        val keyCheck = checkKeyName(key)
+        return if (keyCheck != null) {
+            "W:$keyCheck"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Tells whether the value is a whole number, given as a number or as text. A fraction of zero
+     * counts as whole, so 3.0 and "1e3" pass, while 3.5, NaN and Infinity do not. The size is not
+     * limited.
+     */
+    private fun isWholeNumber(value: Any?): Boolean {
+        if (value is Int || value is Long) {
+            return true
+        }
+
+        // Parsed as a decimal, because a double would round away the fraction of a long number.
+        val number = "$value".trim().toBigDecimalOrNull() ?: return false
+
+        // Zero is tested apart, since older runtimes keep the scale of 0.00 when stripping. The
+        // scale is tested before stripping, so a huge exponent never reaches that step.
+        if (number.signum() == 0 || number.scale() <= 0) {
+            return true
+        }
+        return number.stripTrailingZeros().scale() <= 0
     }
 
     public class InstanceHolder {
